Value labels on the network chart stop abbreviating at thousands, so a count of 1,500,000 appears as "1500k" above a narrow bar. Counts of a million and more should be shown in millions with an "M" suffix, such as "1.5M". Smaller counts must keep their current labels.

formatValue first caps the value at max, then picks one of three forms. An absolute value from 1000 to 9999 gets one decimal and a "k", anything from 10000 upwards is divided by 1000 and gets a "k", and the rest is printed as it stands. The second form has no upper limit, so the label keeps growing: 1500000 gives "1500k" and 12345678 gives "12345k". Such text is hard to read at a glance, and it probably takes more width than a single bar has.

I want millions to follow the same rule as thousands: one decimal below ten units, whole units from there on. Adding two more ranges to the when would work, but it would repeat the format string and the division with different numbers. A small private helper that takes the magnitude, the unit and the suffix states the rule once, and the when then only chooses the unit. It has to test the million threshold first, because every such value also passes the thousand threshold. With this, 1500000 gives "1.5M" and 12345678 gives "12M", while 1500 still gives "1.5k" and 12345 still gives "12k".

The cap is applied before the unit is chosen, so a capped label changes as well. A value of 3000000 with a max of 2000000 reads "2000k+" today and will read "2.0M+". The sign is already dropped in the k forms, and I keep that for the M forms so that both units behave alike; the comment has to say so. Rounding near ten units also carries over: 9999 already reads "10.0k", and 9999999 will read "10.0M".

A test should pin both sides of each threshold: 999, 1000, 9999, 10000, 999999, 1000000, 9999999 and 10000000. Of these, 999999 must stay "999k" and 1000000 must become "1.0M". It should also cover one capped value in the millions and one negative value. The signature of formatValue stays the same, so callers need no change.

@@ -26,6 +26,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     /**
@@ -112,13 +114,23 @@
             // Example: value 150 with max 99 shows "99+".
             val cappedValue = if (max != null && value > max) max else value
             val display = when {
-                // 1500 shows "1.5k", 12345 shows "12k"; the sign is dropped in both k forms.
-                abs(cappedValue) in 1000..9999 -> "%.1f".format(abs(cappedValue).toFloat() / 1000) + "k"
-                abs(cappedValue) >= 10000 -> "${abs(cappedValue) / 1000}k"
+                // 1500 shows "1.5k", 1500000 shows "1.5M"; the sign is dropped in the k and M forms.
+                abs(cappedValue) >= MILLION -> abbreviate(abs(cappedValue), MILLION, "M")
+                abs(cappedValue) >= THOUSAND -> abbreviate(abs(cappedValue), THOUSAND, "k")
                 else -> cappedValue.toString()
             }
             return if (max != null && value > max) "$display+" else display
         }
+
+        /**
+         * Shows one decimal below ten units and whole units, rounded down, from there on.
+         */
+        private fun abbreviate(magnitude: Int, unit: Int, suffix: String): String =
+            if (magnitude < 10 * unit) {
+                "%.1f".format(magnitude.toFloat() / unit) + suffix
+            } else {
+                "${magnitude / unit}$suffix"
+            }
 
         /**
          * The radii pairs are top-left, top-right, bottom-right and bottom-left, so only the top
